Broadcast has two ways of declaring channels that carry no line of their own. Today the toast and sound setters each record their channel by hand with an empty component, so the convention lives in two copies. Any further channel of that kind would need a third copy that has to be kept in step with them. The method that lists the declared channels also takes a roundabout, quadratic route to build its order. I would like that convention stated once, and the ordering logic made plainer, while keeping the exact results callers get today.

The builder keeps every declared channel as a key in the `texts` map, and that map also holds the line each channel shows. Title, subtitle, chat, action bar and boss bar all go through `text(channel, key, english, args)`, which stores a translatable component. Toasts and sounds differ. Their real payload sits in the `toast` and `sound` fields, and the map entry only marks that the channel is declared. Both `toast(Toasts)` and `sound(SoundEvent, float, float)` write that marker themselves with `text(Channels.X, Component.empty())`.

This causes no bug today, but the rule "a payload-only channel is declared by an empty text" is copied into each setter and explained in neither. The toast javadoc mentions it in passing and the sound setter says nothing about it. If someone adds another payload-only channel, they have to notice the pattern and copy it a third time. If the marker ever changed, say to a different sentinel, every copy would need the same change. I want one small private method that declares such a channel and documents why the empty text is there. Both setters would call it.

I want it private. Callers already have the public `text(Channel, Component)` overload when they need to place an arbitrary component, and the command code uses it. A new public entry point would widen the API without reason. The helper just delegates to `text(channel, Component.empty())`, so the value stored, the overwrite semantics of `LinkedHashMap.put`, and the insertion position in the map are all as before. `declares(Channels.TOAST)` stays true after `toast(...)`, and `text(Channels.SOUND)` still returns an empty component rather than null. That matters because the broadcaster reads `b.text(ch)` for every channel that `channels()` reports.

The second weak spot is `channels()`. It first collects the declared channels in `Channels.all()` order. It then walks the map's key set and appends every channel that `out.contains(channel)` reports as missing. `contains` on an `ArrayList` is linear, so the second pass is quadratic in the number of declared channels. The lists are tiny and speed does not matter here. The real issue is that a set-membership question is being answered by scanning a list, and the comment has to explain what the loop is doing.

A `LinkedHashSet` expresses the intent directly. I add the channels from `Channels.all()` that appear in the map, in that order. Then I `addAll` the whole key set. The set ignores the ones already present and appends the rest in the map's insertion order. I wrap the result in a new `ArrayList`, so the return type and the mutability of the returned list stay as they are. Callers, including the composition test that reads `broadcast.channels()` as a `List<Channel>`, see no difference. I move the note about unlisted channels into the javadoc, since it is part of the contract.

I also considered another approach. I could stop using the map as a declaration registry and keep a separate set of declared channels, so that toasts and sounds have no fake text. That would make `text(Channels.TOAST)` return null where it returns an empty component today. It would also change what `declares` means for code that puts text on those channels directly. That is a behaviour change dressed as a refactor, so I leave the storage model alone and only name the convention.

There are a few edge cases in the set-based ordering. `Channel` already serves as a key in a `LinkedHashMap` and a `HashMap` here, so its `hashCode` and `equals` are probably consistent, and a hash set behaves like the old `contains` check. The one possible difference is when `Channels.all()` yields the same channel twice. The old first loop would have added it twice, and the set adds it once. A registry of all channels probably has no duplicates, so this should not matter in practice, but it is worth checking against `Channels.all()`.

For a concrete case, take a broadcast built with `chat(...)`, then `title(...)`, then `text(customChannel, ...)` for a channel outside `Channels.all()`. Suppose `Channels.all()` lists TITLE before CHAT. The old code adds TITLE and CHAT in the first loop. In the second loop it skips both and appends the custom channel, giving [TITLE, CHAT, custom]. The new code adds TITLE and CHAT to the set, and `addAll` over [CHAT, TITLE, custom] only adds custom, so the result is again [TITLE, CHAT, custom]. Now take `sound(SoundEvents.X)` followed by `toast(t)`. Before and after, the map ends up holding SOUND then TOAST with empty components. Both channels are declared, and the ordering comes from `Channels.all()`.

The change needs two imports, `LinkedHashSet` and `Set`. I also need to fix the toast javadoc, because its phrase about an empty text now belongs in the helper's documentation. Nothing public is renamed, and no signature or default changes.

A test should pin down the properties I am relying on. After `toast(...)` and `sound(...)`, `declares` should be true for both channels and `text` should return an empty component for each. `channels()` should follow `Channels.all()` order whatever order the calls came in. A channel outside `Channels.all()` should come last, in declaration order. Calling `sound` twice should still give exactly one SOUND entry in the list.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -134,10 +136,10 @@
         return this;
     }
 
-    /** Show a toast; declares the toast channel with an empty text. */
+    /** Show a toast; declares the toast channel, which carries no line of its own. */
     public Broadcast toast(final Toasts toast) {
         this.toast = toast;
-        return text(Channels.TOAST, Component.empty());
+        return declare(Channels.TOAST);
     }
 
     /** A cue, at full volume and pitch one. */
@@ -152,7 +154,16 @@
 
     public Broadcast sound(final SoundEvent sound, final float volume, final float pitch) {
         this.sound = new Sound(sound, volume, pitch);
-        return text(Channels.SOUND, Component.empty());
+        return declare(Channels.SOUND);
+    }
+
+    /**
+     * Declare a channel whose payload lives outside the text map, such as a toast or a sound.
+     * It is recorded with an empty text so that {@link #declares(Channel)} and {@link #channels()}
+     * treat it like any other declared channel.
+     */
+    private Broadcast declare(final Channel channel) {
+        return text(channel, Component.empty());
     }
 
     /** Title fade-in, stay and fade-out, in ticks. */
@@ -219,18 +230,16 @@
     }
 
     /**
-     * Declared channels in {@link Channels#all()} order, not the order of the calls.
+     * Declared channels in {@link Channels#all()} order, not the order of the calls;
+     * channels not among {@link Channels#all()} follow, in the order they were declared.
      */
     public List<Channel> channels() {
-        final List<Channel> out = new ArrayList<>(this.texts.size());
+        final Set<Channel> out = new LinkedHashSet<>();
         for (final Channel channel : Channels.all())
             if (this.texts.containsKey(channel))
                 out.add(channel);
-        // Channels not among Channels.all() follow, in the order they were declared.
-        for (final Channel channel : this.texts.keySet())
-            if (!out.contains(channel))
-                out.add(channel);
-        return out;
+        out.addAll(this.texts.keySet());
+        return new ArrayList<>(out);
     }
 
     /** Hand this broadcast to {@link Broadcaster}. */
